When the dress list arrives before the user's profile, the dress strip is built with the default occ of 0 and never rebuilt once the real occ is known. It can stay empty or show the wrong pictures. Whenever the occ changes, the strip should be rebuilt from the latest dress list so it matches the user.

`changeProduct` picks a drawable for each dress with the key `occ_dressId`. It keeps only the dresses that have a drawable, and the click listener indexes the two filtered lists by position. `occ` starts at 0 and is only reset in `initView` when a cached user exists, or in `changeMyInfo` when a CHANGEMYINFO message arrives. If there is no cached user, `initView` requests the dress list while `occ` is still 0. Take a dress "7" whose drawable is stored under "2_7": the lookup of "0_7" misses, the dress is dropped, and the strip is probably empty. When the user later arrives with occ 2, `changeMyInfo` sets `occ = 2` and updates the profile views. The strip keeps what was built for occ 0. Worse, the tap handler now compares `imageIds` built for occ 0 against a `dressMap` lookup for occ 2, so the save bar decision uses two different occs.

The fix belongs where `occ` changes. In `changeMyInfo` I remember the old value before overwriting it. If the occ differs and a dress list is known, I call `changeProduct` again with that list. I could instead rebuild on every user update, but a purchase or a save already triggers `getUser`, and rebuilding the whole strip each time for no change is wasteful. Comparing occs rebuilds only when the keys really change. For the list to be available, the CHANGEPRODUCT case in the handler also stores the incoming list in `productList` before calling `changeProduct`. That field is already filled from the cached list in `initView` when a cached user exists, so it always holds the newest known list.

The rebuild sits inside the existing `ivIcon != null` block, because `changeProduct` touches bound views such as `idHorizontalScrollView`. If the user arrives first, `occ` is already right when the list comes in, and the later `changeMyInfo` finds the same occ and skips the rebuild, so there is no double build. The javadoc of `changeMyInfo` needs to mention the rebuild.

A test should deliver CHANGEPRODUCT with dress "7" while occ is 0, then CHANGEMYINFO with occ 2. Today the strip stays empty. With the change it shows the "2_7" drawable. A second CHANGEMYINFO with the same occ must not rebuild.

@@ -169,9 +169,12 @@
     }
 
     /**
-     * Also resets occ, which later dress keys in changeProduct and the tap handler use.
+     * Also resets occ, which later dress keys in changeProduct and the tap handler use. When occ
+     * changes, the dress strip is rebuilt from the last known dress list so its pictures match
+     * the new occ.
      */
     private void changeMyInfo(HuahuaUser huahuaUser) {
+        int oldOcc = occ;
         occ = huahuaUser.getOcc();
         TLog.e("MyInfoFragment", "MyInfoFragment huahuauser" + huahuaUser + "id :" + LeanchatUser.getCurrentUserId());
         // The ivIcon check skips the view updates when the views are not bound.
@@ -190,6 +193,11 @@
             Integer dressImg = dressMap.get(String.format("%s_%s", occ, huahuaUser.getDress()));
             if (dressImg != null) {
                 ivContent.setImageResource(dressImg);
+            }
+            // The strip was filtered with the old occ; rebuild it so its pictures and the tap
+            // handler's lookups use the same occ.
+            if (occ != oldOcc && productList != null) {
+                changeProduct(productList);
             }
         }
     }
@@ -422,6 +430,8 @@
 
                 case CHANGEPRODUCT:
                     List<DressProduct.ListEntity> list = (List<DressProduct.ListEntity>) msg.obj;
+                    // Kept so changeMyInfo can rebuild the strip when occ changes later.
+                    productList = list;
                     changeProduct(list);
                     break;
                 case CHANGEMYINFO:
